Every time a different set of exercises is shown, the list does more setup work than the new data calls for. It gets a fresh layout manager although the arrangement never changes. When there is no last book to match, the whole exercise list is still walked even though nothing can be selected. This runs on the UI thread each time the user moves through the selection, so please trim it to what the new data needs. The selected exercise, its place at the top edge and the start at the top when nothing matches must stay as they are.

showExercises runs on the main thread every time a new grade and volume is put on screen. On each call it creates a LinearLayoutManager, sets it to vertical, asks it to scroll and installs it on the RecyclerView, then installs the adapter. The adapter has to be new, because it takes its data through the constructor. The layout manager does not: its orientation is always vertical and nothing in it comes from the arguments except the scroll target, which can be set on an existing manager just as well.

Replacing the manager is also more than one small allocation. RecyclerView treats a different manager as a change of layout strategy, so it detaches the old one and clears out the child views, and setAdapter then goes through its own teardown for the new data. The first of those passes buys nothing here. I don't want to overstate the gain, since binding and laying out the rows probably still dominates, but this is work on the UI thread with no result to show for it.

The second piece of waste is in findExercisePosition. The test for a null lastBook sits inside the loop, so with no last book the code fetches every element, fails the same condition each time and returns -1 at the end. This is an ordinary case: HywSelBookDialog passes null on one of its two paths and a real lastBook on the other. Whether lastBook is null cannot change during the loop, so the question belongs in front of it, next to the checks on the list.

Take exercise types 1, 3, 3. With a null lastBook the present loop makes three passes and returns -1; with the check up front it returns -1 without touching an element. With a last type of 3, both forms compare index 0, then match at index 1 and return 1. With a last type of 7, both compare all three and return -1. So only the cost of the null case moves. Returning straight from the loop also makes the selectedItem variable and the break unnecessary.

For the layout manager, the right owner is the view, not the fragment instance. A LinearLayoutManager may be attached to only one RecyclerView at a time, and onCreateView can run again on the same fragment after its view has been destroyed. Creating it in initView, immediately after the RecyclerView lookup, gives each RecyclerView its own manager and keeps the two fields in step. Creating it lazily on the first showExercises call would leave a manager tied to a dead view after a re-creation, and RecyclerView rejects that.

Keeping the manager has one consequence that is easy to miss. Installing a different manager makes RecyclerView stop any scroll in progress, while setAdapter does not promise that. If the user flings the list and new exercises arrive before it settles, the leftover fling would carry the new list away from the selected item. I therefore call stopScroll explicitly before the new adapter goes in, which preserves what happens today.

The scroll request also has to stay unconditional. It is tempting to skip it when the selected position is -1, but a kept manager can still hold a target from an earlier call if two calls come before a layout pass. Suppose the first call asks for index 4 and the second has no match: skipping would leave 4 pending, whereas passing -1, which is the value of NO_POSITION, clears it. With no target and no children left after setAdapter, layout starts at the first row, just as a fresh manager does. I make the request after setAdapter, so that it reads as a position in the list now attached.

I considered going further with swapAdapter, which would let row views survive the change of adapter instead of being inflated again. That is only safe if the view holders keep no link to the adapter that created them, for instance through click listeners, and that would still have to be checked in HywExerciseAdapter. A click reaching a stale adapter is a poor price for a faster switch, so I stay with setAdapter. The signature of showExercises and its need for an already created view remain the same.

Tests should pin the visible results. A match at index 1 puts that row at the top edge, and a null lastBook or an unmatched type starts at the first row even after the previous list was scrolled down. Two calls in a row without a layout between them follow the second one, and a call made during a fling leaves the new list at its intended position. It is also worth checking that two successive calls leave the same layout manager on the RecyclerView, and that re-creating the view gives a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of exercises for one grade and volume, and preselects the exercise whose
- * type matches the user's last book. onCreateView inflates the layout and looks up the
- * RecyclerView. showExercises then builds a new adapter on each call, so it needs recyclerView to
- * be set already. findExercisePosition supplies the selected index, and the layout manager scrolls
- * that index to the top.
+ * type matches the user's last book. onCreateView inflates the layout, looks up the RecyclerView
+ * and gives it one layout manager that lasts as long as that view. showExercises then builds only a
+ * new adapter on each call, so it needs recyclerView and layoutManager to be set already.
+ * findExercisePosition supplies the selected index, and the layout manager scrolls that index to
+ * the top.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -30,6 +31,7 @@
 
     private static final String HYW_EDITION_KEY = "hyw_edition";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private HywExerciseAdapter adapter;
 
     /**
@@ -38,18 +40,16 @@
      * last type of 3 give 1.
      */
     private int findExercisePosition(List<HywBookExerciseEntity.ExerciseInfo> exercise_list, NewUserBookInfoEntity lastBook) {
-        int selectedItem = -1;
-        if (exercise_list == null || exercise_list.isEmpty()) {
-            return selectedItem;
+        // Without a last book nothing can match, so the list is not walked at all.
+        if (lastBook == null || exercise_list == null || exercise_list.isEmpty()) {
+            return -1;
         }
         for (int i = 0; i < exercise_list.size(); i++) {
-            HywBookExerciseEntity.ExerciseInfo exerciseInfo = exercise_list.get(i);
-            if (lastBook != null && exerciseInfo.exercise_type == lastBook.exercise_type) {
-                selectedItem = i;
-                break;
+            if (exercise_list.get(i).exercise_type == lastBook.exercise_type) {
+                return i;
             }
         }
-        return selectedItem;
+        return -1;
     }
 
     public static HywExerciseFragment newInstance() {
@@ -58,22 +58,29 @@
 
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
+        // A layout manager can serve only one RecyclerView, so it is created together with the view
+        // and not kept across view re-creation.
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
      * book_exercise_list must be non-null because its exercise_list is read directly. Each call
-     * replaces the previous adapter and layout manager.
+     * replaces the previous adapter and resets the scroll position. The layout manager is kept,
+     * since it does not depend on the data.
      */
     public void showExercises(HywGradeVolumeEntity gradeVolumeEntity, HywBookExerciseEntity book_exercise_list, NewUserBookInfoEntity lastBook) {
         adapter = new HywExerciseAdapter(gradeVolumeEntity, book_exercise_list);
         adapter.setSelectedPosition(findExercisePosition(book_exercise_list.exercise_list, lastBook));
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // A fling still running on the previous list would carry the new one away from its start
+        // position.
+        recyclerView.stopScroll();
+        recyclerView.setAdapter(adapter);
         // The index is read back from the adapter so the scroll uses the same position the adapter
-        // highlights. Offset 0 puts that item at the top edge.
-        manager.scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        // highlights. Offset 0 puts that item at the top edge. An index of -1 must be passed on too:
+        // it clears a target left pending by an earlier call, and the list starts at its first row.
+        layoutManager.scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
     }
 
     @Nullable
